The token table only offers symbolic names such as <EOF>, which is poor wording for someone who typed a wrong command. Provide, for any token kind, a short readable text: keywords as they are typed, punctuation as the quoted character, and plain words for literals, strings and the end of the input. The existing token texts must stay exactly as they are, since other code may depend on them.

The only text available for a token kind here is its entry in tokenImage. The table starts with "<EOF>" and ends with "<INPUT>", "<OUTPUT>" and "<INPUT_OUTPUT>", so an entry is the name of the constant wrapped in angle brackets. That works for someone reading the grammar, but not for someone who typed a command. A message that quotes the entry tells them the parser met "<EOF>", when it should say that the command stopped too early. The punctuation and literal kinds probably follow the same pattern, and there a spelled-out name is even further from what is typed.

The simplest idea is to rewrite the strings in tokenImage. I rule that out because the array is public and the parser's own error code probably reads it, so changing an entry would alter messages and perhaps comparisons elsewhere. A second array with one label per kind would leave the first alone, but it would repeat every keyword and have to be kept in the same order by hand. Most of the wanted labels are already in the table once the brackets are gone. So I prefer a small static method, describeToken, which spells out only the eight kinds that are not keywords and derives the rest from tokenImage.

Take two inputs. For EOF, tokenImage gives "<EOF>" today and will still do so, while describeToken gives "end of input". For INPUT_OUTPUT, the table gives "<INPUT_OUTPUT>" and the method takes off the first and last character, giving "INPUT_OUTPUT". LEFT_PARENTHESIS gives the character itself in single quotes, '(', so that a comma or parenthesis stands out inside a sentence. The kinds for strings and numbers have no fixed spelling, so they get plain words such as "quoted string" and "integer".

A kind outside the table reaches the default branch and fails with the ArrayIndexOutOfBoundsException that direct indexing already raises. I keep that and state it in the comment, because such a kind is a programming error and an invented label would hide it. The default branch also relies on each keyword entry having its brackets. Anyone who adds a token that is not a keyword must give it its own case, or it will be shown by its symbolic name. A static method in an interface needs Java 8 or later, so the build's source level has to be checked. It is also not inherited by implementing classes, so callers must qualify it with the interface name.

The comment on tokenImage should point to the new method, so that the next person writing a message finds it. No existing message changes by itself, because callers have to choose the new text. A test should pin the eight special labels, one or two keywords including INPUT_OUTPUT, and the exception for -1. It should also loop over the whole table and assert that no description starts with an angle bracket, which would catch a keyword entry with a doubled opening bracket.

@@ -114,7 +114,10 @@
 	/** The token which defines the INPUT_OUTPUT token scanner. */
 	int INPUT_OUTPUT				= 36;
 
-	/** The text representations of the regular expressions which define the tokens in the parser. */
+	/**
+	 * The text representations of the regular expressions which define the tokens in the parser.
+	 * These are symbolic names; use {@link #describeToken(int)} for text which is shown to a user.
+	 */
 	String[] tokenImage			=
 	{
 		"<EOF>",
@@ -155,4 +158,38 @@
 		"<OUTPUT>",
 		"<INPUT_OUTPUT>",
 	};
+
+	/**
+	 * Returns a readable description of a token, for use in messages to the author of a command.
+	 *
+	 * @param kind one of the token constants of this interface
+	 * @return the keyword, the quoted punctuation character or a short description of the token
+	 * @throws ArrayIndexOutOfBoundsException if there is no token of the given kind
+	 */
+	static String describeToken(int kind)
+	{
+		switch (kind)
+		{
+			case EOF:
+				return "end of input";
+			case QUOTED_STRING:
+				return "quoted string";
+			case UNQUOTED_STRING:
+				return "unquoted string";
+			case LEFT_PARENTHESIS:
+				return "'('";
+			case COMMA:
+				return "','";
+			case RIGHT_PARENTHESIS:
+				return "')'";
+			case INTEGER_LITERAL:
+				return "integer";
+			case FLOATING_POINT_LITERAL:
+				return "floating point number";
+			default:
+				// All other tokens are keywords, their image is the keyword in angle brackets.
+				String image = tokenImage[kind];
+				return image.substring(1, image.length() - 1);
+		}
+	}
 }
